The only way to clear the "new" state of missed calls is to clear it on every new row at once. A missed call that arrives after the summary was built, but before the user dismisses it, is silently marked read and never shown. Callers need a way to mark missed calls as read only up to a given call date, and to learn how many rows that touched.

Right now `getNewCalls` reads every row with `calltype='1' AND new=1`, oldest first, into a summary. `markAllRead` then runs an update with the bare condition `new=1`. Nothing ties the two together in time. Reading the summary and clearing the flag are separate moments. Any missed call stored between them is swept up by the blanket update even though it was never part of what the user saw.

`markAllRead` also clears rows of every call type, not only the missed ones the summary collects. That is its current contract, and other code probably relies on it. So I leave it exactly as it is.

I am adding a separate static method alongside it. It takes a context and an upper date bound, and sets `new` to 0 only on rows that match `getNewCalls`' own filter (`calltype='1' AND new=1`) and have `date<=?`. A caller that has just shown a summary can pass the date of the newest call in it. Anything later stays new for the next notification.

The method returns the `int` that `SQLiteDatabase.update` already gives back. The caller can then tell whether anything was actually cleared.

I considered changing `markAllRead` itself to take the bound. That would break the existing signature and its meaning. A separate method keeps every current caller compiling and behaving the same.

The bound goes in as a `whereArgs` string, as `updateDuration` already does for the number. The `date` column holds the long value read back in `getNewCalls`, so callers should pass that same value and not a start time in other units. I use `getWritableDatabase()`, as `updateDuration` does, because this is a write. The header comment at the top gets a sentence describing the new method. Like `markAllRead`, the new method works from the context it is given and does not depend on the service instance.

Take three new missed rows with dates 1000, 2000 and 3000, plus a new row of another call type at 1500. Today `markAllRead` sets `new=0` on all four. With the new method and a bound of 2000, only the missed rows at 1000 and 2000 are cleared, and it returns 2. The row at 3000 and the other-type row keep `new=1`, so a following `getNewCalls` still returns the 3000 call. A bound below every date, such as 500, changes nothing and returns 0.

A test should seed rows like these and check three things: the returned count, that rows above the bound and rows of other types stay new, and that `markAllRead` still clears everything.

@@ -3,7 +3,9 @@
  * getNewCalls gathers rows with calltype '1' that still have new=1, oldest first, into a
  * MissedCallSummary; markAllRead sets new to 0 on every such row; updateDuration writes a finished
  * call's length into the row whose date matches the call's start. getNewCalls and updateDuration
- * do nothing when no UniPhoneService instance exists.
+ * do nothing when no UniPhoneService instance exists. markReadUpTo clears new only on calltype '1'
+ * rows whose date is at or before a given date, so calls logged after a summary was built stay new,
+ * and returns how many rows it changed.
  */
 package app.calllog;
 
@@ -55,6 +57,23 @@
         wrapper.update("call_log", values, "new=1", null);
     }
 
+    /**
+     * Marks new calltype '1' rows as read, but only those whose date is at or before upToDate.
+     * Rows logged later, and rows of other call types, keep new=1.
+     *
+     * @param context  context used to open the database
+     * @param upToDate newest date (as stored in the date column) to mark as read
+     * @return the number of rows updated
+     */
+    public static int markReadUpTo(Context context, long upToDate) {
+        ContentValues values = new ContentValues();
+        values.put("new", 0);
+
+        SQLiteDatabase wrapper = CallLogDatabase.getInstance(context).getWritableDatabase();
+        return wrapper.update("call_log", values, "calltype='1' AND new=1 AND date<=?",
+                new String[]{String.valueOf(upToDate)});
+    }
+
     @SuppressLint({"Range"})
     public static void updateDuration(long endTime, CcallLogItem lastCall) {
         UniPhoneService service = UniPhoneService.getInstance();
